Make the subsystem list fail cleanly in both directions. Today one failing subsystem leaves the server half-built on startup and half-stopped on shutdown. If initialize or resume fails partway, the subsystems that already succeeded stay initialized or running, and nothing undoes them. If shutdown, forceSuspend or prepareToSuspend fails on one subsystem, the subsystems started before it are never told to stop at all. Stopping should reach every subsystem and still report the first failure. A failed start should undo the subsystems that already succeeded, newest first, before the original failure reaches the caller.

The list builds its subsystems once, in the constructor, in the order of the names it is given. Every lifecycle method walks that array. `initialize` and `resume` go forward from index 0. `forceSuspend`, `prepareToSuspend` and `shutdown` go backward from `serviceList.length-1`. Each loop is a plain call per entry with no try around it, so the first `ServerLifecycleException` ends the loop and goes straight to the caller. The existing comments say this outright: a failure in `initialize` "leaves the later subsystems uninitialized", and in the stop direction "earlier entries are not force-suspended".

The damage is in what is left behind. Take a list of A, B and C where B's `initialize` throws. A has been initialized, B has failed and C was never touched. The exception reaches the server start code, and it has no way to tell which subsystems need cleanup, because the list does not record which entries succeeded. A stays initialized with nothing to tear it down. `resume` has the same shape: if B fails to resume, A is running and C is not, and the server ends up in a state that no lifecycle call describes.

The stop direction is worse, because stopping is exactly when partial work hurts. If C's `shutdown` throws, B and A are never shut down. One noisy subsystem at the top of the stack then blocks the release of everything beneath it. The same holds for `forceSuspend`, whose whole purpose is to stop things immediately, and for `prepareToSuspend`, where a subsystem that never hears the notice cannot get ready for the suspend that follows.

I want two policies, one for each direction. Stopping becomes best-effort: every subsystem is asked in the same reverse order as today, a failure is remembered rather than ending the loop, and once all entries have been tried the first failure is rethrown. Starting becomes all-or-nothing: when subsystem x fails to initialize, the entries 0 through x-1 are shut down newest first and the original exception is rethrown. When subsystem x fails to resume, entries 0 through x-1 are force-suspended newest first and the original exception is rethrown.

I rethrow the original exception object instead of wrapping it, for two reasons. Callers keep getting exactly the exception type and message a subsystem produced, just as they do now. And I do not need to depend on any constructor of `ServerLifecycleException`. During rollback, secondary exceptions are dropped deliberately: the caller needs the failure that caused the rollback, not a cleanup problem it triggered. The code runs on an old style of Java (raw `Class`, `newInstance`), so I do not rely on suppressed exceptions to attach them. When several subsystems fail during a best-effort stop, the one reported is the first in iteration order, which is the highest index that failed. I note that in the javadoc so nobody expects an aggregate.

The reverse-order walks should not be written three times, so I factor two private helpers. `shutdownDownFrom(int top)` walks from `top` down to 0, calls `shutdown` on each entry, catches `ServerLifecycleException`, keeps the first one and returns it, or returns null. `forceSuspendDownFrom(int top)` does the same with `forceSuspend`. The public `shutdown` and `forceSuspend` call their helper with `serviceList.length-1` and throw whatever comes back. The rollback paths in `initialize` and `resume` call the same helpers with `x-1` and ignore the result. Sharing the helpers keeps the ordering rule ("reverse order of startup") in one place for both the normal stop and the undo.

I considered having the list remember how many subsystems were initialized, so that a later `shutdown` would only touch those. That would change what `shutdown` does on a list that was never initialized. Existing tests create lists and call lifecycle methods in various orders, and a state machine here is a larger contract than the problem calls for. Rolling back at the point of failure gives the same cleanup guarantee without adding state. I also considered catching `RuntimeException` in the rollback paths. The declared contract is `ServerLifecycleException`, though, and treating a programming error as a recoverable start failure would hide it, so unchecked exceptions still propagate as they do today, without rollback.

`prepareToSuspend` needs no helper, because nothing undoes it. It just gets the same remember-first-and-continue loop inline, with every subsystem still receiving the same callback.

Whether the subsystem that failed should itself be shut down is an edge case. I leave it alone. A subsystem whose `initialize` threw is responsible for its own partial state, and calling `shutdown` on something that never finished initializing could do more harm than good. So rollback covers strictly the indices below the failing one. When x is 0, `x-1` is -1, the helper's loop condition `i >= 0` is false at once, and nothing is called. An empty list behaves the same way for the public methods: `serviceList.length-1` is -1, the helper returns null and nothing is thrown, as before.

Here are the concrete examples with A, B and C at indices 0, 1 and 2. First, B's `initialize` throws E. Today: A.initialize, B.initialize throws, E propagates, A stays initialized, C is untouched. After the change: A.initialize, B.initialize throws, then A.shutdown, then E propagates, leaving nothing initialized by this call. Second, `shutdown` where C throws E1 and A throws E2. Today: C.shutdown throws, E1 propagates, B and A are never called. After the change: C.shutdown (E1 remembered), B.shutdown, A.shutdown (E2 ignored because a failure is already held), then E1 is thrown.

What callers see: when every subsystem succeeds, the calls and their order are unchanged, so the server start sequence and the existing tests behave as before. The differences show up only on failure. More subsystems get called (the rest of the stop sequence, or the rollback), and the exception still surfaces, with the same identity the failing subsystem threw. No method signature changes, `getService` and `getSrvrSubsystemListSz` are untouched, and the constructor keeps its fail-fast `AssertionError` behaviour.

The comments need care because several now say the opposite of what the code does. The inline notes in `forceSuspend`, `initialize` and `prepareToSuspend` that describe skipped entries must be rewritten. The method javadocs gain a sentence on failure behaviour, and the class javadoc gets a short paragraph stating the two policies, so anyone adding a subsystem knows its `shutdown` may be called after a sibling's failed start.

A test should pin down three things. First, with fake subsystems that record calls into a shared list, a failing `initialize` in the middle causes `shutdown` on the earlier ones in reverse order, and the thrown exception is the same instance the fake threw. Second, a failing `shutdown` at the top still reaches every lower entry and rethrows the first failure. Third, a failure at index 0 triggers no rollback calls. A parallel case for `resume` should check that only the earlier entries are force-suspended.

@@ -7,6 +7,12 @@
 
 /**
  * Manages a list of server subsystems for the server.<p>
+ *
+ * Stopping is best-effort: shutdown, forceSuspend and prepareToSuspend
+ * reach every subsystem even when one fails, and rethrow the first failure
+ * afterwards. Starting is all-or-nothing: when initialize or resume fails
+ * on a subsystem, the subsystems already handled are undone, newest first,
+ * before the original failure is rethrown.<p>
  *
  * @see weblogic.server.ServerLifeCycle
  */
@@ -59,15 +65,18 @@
     }
 
     /**
-     * Forces all the layered server subsystems to immediately stop.
+     * Forces all the layered server subsystems to immediately stop. Every
+     * subsystem is asked, even when a later one fails; the first failure
+     * is rethrown once all have been tried.
      *
      */
     public void forceSuspend() throws ServerLifecycleException {
-        // shutdown in reverse order of startup
-        for (int i = serviceList.length-1; i >= 0; --i) {
-            // Reverse order stops later layers before the layers they were started on. An
-            // exception ends the loop, so earlier entries are not force-suspended.
-            serviceList[i].forceSuspend();
+        // shutdown in reverse order of startup; later layers stop before the
+        // layers they were started on
+        ServerLifecycleException failure =
+            forceSuspendDownFrom(serviceList.length-1);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -96,51 +105,124 @@
     }
     
     /**
-     * Intializes  the list of layered server subsystems.
+     * Intializes  the list of layered server subsystems. If one fails, the
+     * subsystems already initialized are shut down, newest first, and the
+     * original failure is rethrown.
      *
      */
     public void initialize(FailedStateCallback callback)
     throws ServerLifecycleException {
         for (int x=0; x<serviceList.length; x++) {
-            // Runs in list order with the same callback for every subsystem. A failure leaves the
-            // later subsystems uninitialized.
-            serviceList[x].initialize(callback);
+            // Runs in list order with the same callback for every subsystem.
+            try {
+                serviceList[x].initialize(callback);
+            } catch (ServerLifecycleException sle) {
+                // Undo only the subsystems that completed; failures during
+                // the undo are dropped so the caller sees the original one.
+                shutdownDownFrom(x-1);
+                throw sle;
+            }
         }
     }
     
     /**
      * Sends a notice to the list of layered server subsystems to prepare
-     * for an impending suspend of the server.
+     * for an impending suspend of the server. Every subsystem is told, even
+     * when a later one fails; the first failure is rethrown afterwards.
      *
      */
     public void prepareToSuspend(SuspendCompletedCallback callback)
     throws ServerLifecycleException {
         // prepare in reverse order of startup
+        ServerLifecycleException failure = null;
         for (int i = serviceList.length-1; i >= 0; --i) {
-            // Every subsystem receives the same callback. An exception skips the earlier entries.
-            serviceList[i].prepareToSuspend(callback);
-        }
-    }
-
-    /**
-     * Resumes the list of layered server subsystems.
+            // Every subsystem receives the same callback. A failure is remembered and the
+            // earlier entries are still told to prepare.
+            try {
+                serviceList[i].prepareToSuspend(callback);
+            } catch (ServerLifecycleException sle) {
+                if (failure == null) {
+                    failure = sle;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Resumes the list of layered server subsystems. If one fails, the
+     * subsystems already resumed are force-suspended, newest first, and the
+     * original failure is rethrown.
      *
      */
     public void resume() throws ServerLifecycleException {
         for (int x=0; x<serviceList.length; x++) {
             // Resumes in startup order, the opposite of suspend.
-            serviceList[x].resume();
-        }
-    }
-
-    /**
-     * Shuts down the list of layered server subsystems.
+            try {
+                serviceList[x].resume();
+            } catch (ServerLifecycleException sle) {
+                // Undo only the subsystems that resumed; failures during the
+                // undo are dropped so the caller sees the original one.
+                forceSuspendDownFrom(x-1);
+                throw sle;
+            }
+        }
+    }
+
+    /**
+     * Shuts down the list of layered server subsystems. Every subsystem is
+     * shut down, even when a later one fails; the first failure is rethrown
+     * once all have been tried.
      *
      */
     public void shutdown() throws ServerLifecycleException {
         // shutdown in reverse order of startup
-        for (int i = serviceList.length-1; i >= 0; --i) {
-            serviceList[i].shutdown();
-        }
+        ServerLifecycleException failure =
+            shutdownDownFrom(serviceList.length-1);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Shuts down the subsystems from index <code>top</code> down to 0,
+     * continuing past failures.
+     *
+     * @return the first failure met, or null if all succeeded
+     */
+    private ServerLifecycleException shutdownDownFrom(int top) {
+        ServerLifecycleException first = null;
+        for (int i = top; i >= 0; --i) {
+            try {
+                serviceList[i].shutdown();
+            } catch (ServerLifecycleException sle) {
+                if (first == null) {
+                    first = sle;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Force-suspends the subsystems from index <code>top</code> down to 0,
+     * continuing past failures.
+     *
+     * @return the first failure met, or null if all succeeded
+     */
+    private ServerLifecycleException forceSuspendDownFrom(int top) {
+        ServerLifecycleException first = null;
+        for (int i = top; i >= 0; --i) {
+            try {
+                serviceList[i].forceSuspend();
+            } catch (ServerLifecycleException sle) {
+                if (first == null) {
+                    first = sle;
+                }
+            }
+        }
+        return first;
     }
 }
